Integer settings from the manifest's config meta-data behave differently from string settings. The photon port and any other integer config are read only from the region-and-environment key, with no fallback to the environment-only key that string settings use. An integer written as text is ignored. The reverse also fails: a purely numeric string setting, such as a numeric app id, is ignored by the string reader and replaced by the default. Both readers should follow the same fallback chain and accept a value whether the manifest stores it as a number or as text.

Configuration for this service lives in the application manifest's meta-data, under keys built from the com.draverel.xraccount.config prefix. `getConfig` for strings tries the region-specific key first, for example prefix.global.prod.domain. It treats a missing, empty or sentinel value as absent. It then parses the env string again with `BuildEnv.lookup` and tries the environment-only key prefix.prod.domain, and finally returns the caller's default. That chain lets a manifest declare a value once per environment and override it per region only where needed.

`getIntConfig` does none of this. Its own comment says so: only the region-specific key is read, and `getIntMetaData` returns the default when that key is missing. A manifest that declares com.draverel.xraccount.config.qa.photon_port as 5056 and has no china.qa entry gets 0 today from `getIntConfig(ctx, "china", "qa", Config.PHOTON_PORT, 0)`. The same shape of manifest works for every string setting. The helper also reads with `Bundle.getInt`, so a value that reached the bundle as a String yields the default rather than the number.

The string side has the mirror-image problem, and it comes from how the platform stores manifest meta-data. A literal `android:value` that looks like an integer, a boolean or a float is stored in the bundle as that type, not as text. `getMetaData` calls `getString(key, defaultValue)`, and for an Integer entry that returns the default. So a numeric app id yields "" from `getConfigAppId`. In `getConfig`, the region-specific lookup returns the sentinel, falls back, and ends on the caller's default even though the manifest holds a value. Someone configuring the app has no way to tell from the manifest that the value is being ignored.

I treat both readers as one problem: make the typed readers agree with each other and with the manifest. For strings, `getMetaData` reads the raw object with `Bundle.get`. A String is used as is. Any other non-null object is turned into its text form with `String.valueOf`. A missing key leaves the default in place, exactly as before. For the numeric app id case, `getConfigAppId` now returns "12345" instead of "". A region-specific numeric value in `getConfig` is now returned instead of being treated as absent.

For integers, the key question is how to tell "absent" apart from a real value. The string path uses a sentinel default, but no int can safely play that role. Zero and negative ports are both values someone could write. I therefore change the private `getIntMetaData` to return an `Integer` that is null when nothing usable is found. It accepts an Integer entry directly and parses a String entry after trimming. Any other type is logged at warning level and treated as missing. A String that does not parse throws `NumberFormatException` inside the existing try block, is logged at verbose level like every other failure there, and also counts as missing. This matches the string path, where an empty value is skipped rather than returned.

With that helper, `getIntConfig(Context, String, String, Config, int)` follows the same steps as `getConfig`. It tries the region-specific key, then calls a new environment-only overload with `BuildEnv.lookup(env)`, which tries prefix.env.config and finally returns the default. Re-parsing env has the same consequence as on the string side: an unrecognised env string falls back under "unknown". I keep that on purpose so the two chains cannot drift. I also add a `Region`/`BuildEnv` overload of `getIntConfig` that forwards the enums' content, as `getConfig` already has, so callers holding enums need not unwrap them.

One alternative is to keep `getIntConfig` as it is and have integer callers go through `getConfig` and parse the result. That leaves the port lookup's behaviour depending on which method a caller happens to use. It also puts number parsing in every caller. Another alternative is to make `getIntMetaData` fall back inside itself, but it only knows a full key, not the region and env parts. The fallback belongs where the key parts are known, as in `getConfig`.

Both chains build the same two key shapes, and today each site writes its own `String.format` call. Two small private helpers, `regionConfigKey` and `envConfigKey`, take over that formatting with the same `Locale.getDefault()` and the same patterns. The keys therefore stay character for character what they are now, and the int and string paths cannot diverge. The existing comment in `getConfig` that spells out prefix.global.prod.domain remains true.

Existing callers keep compiling. The photon port lookup in the auth helper passes Strings for region and env, so it still binds to the String overload. The unit test calls `getIntConfig(host.app, "china", "qa", PHOTON_PORT, 5056)` with literals. Adding an enum overload alongside the String one only causes ambiguity for a bare null argument, which nobody passes. `getIntMetaData` is private, so changing its signature touches only this class.

Caller-visible differences are exactly the ones asked for. An integer setting that exists only at the environment-only key is now found. An integer written as text is now parsed. A numeric or boolean string setting is now returned as text rather than replaced by the default. Where the region-specific integer key exists as an Integer, the result is the same as today.

The existing test expects 5056 for china/qa with 5056 as the default. It should still hold, since the result is 5056 whether the region key carries it, or neither key exists and the default is used. It would differ only if the test manifest defined qa.photon_port as something else, which I still have to check.

Edge cases I account for: a null meta-data bundle still throws inside the try and yields the default for strings and null, then the default, for ints. An empty string entry in the string path is returned as "", as before, and `getConfig` still treats it as absent. An empty or whitespace string in the int path fails to parse and counts as missing. A Float entry for an int setting is not silently truncated but logged and skipped. A Boolean entry for a string setting becomes "true" or "false".

The header comment describes the fallback chain, so I extend it to say that string and integer settings share it and that either form in the manifest is accepted. I replace `getIntConfig`'s old comment, which claimed there is no fallback, with one describing the chain and what counts as missing. The comment in `getIntMetaData` about returning defaultValue on failure now says null instead.

Tests should pin down five cases. With only prefix.qa.photon_port set to an integer, both the String and the enum overloads return it. A region-specific value wins over the environment-only one. An integer given as text, such as "5056", parses. A non-numeric text value falls through to the default. On the string side, a numeric app id comes back as its digits from `getConfigAppId` and from `getConfig` with `Config.APP_ID`.

@@ -4,8 +4,10 @@
  * in shared preferences; on a debug ROM a stored prod is turned into preprod unless the global
  * skip setting is on. Per-region and per-environment configuration is read from the app manifest's
  * meta-data under the com.draverel.xraccount.config prefix, falling back from region-specific keys
- * to environment-only keys and then to a caller default. The enums turn free-form strings into
- * known values and map anything unrecognised to UNKNOWN.
+ * to environment-only keys and then to a caller default. String and integer settings follow the
+ * same fallback chain, and a value written in the manifest as a number or as text is accepted by
+ * either reader. The enums turn free-form strings into known values and map anything unrecognised
+ * to UNKNOWN.
  */
 package com.draverel.xraccount.service.utils;
 
@@ -294,7 +296,7 @@
         // Example: region "global", env "prod" and Config.DOMAIN read
         // com.draverel.xraccount.config.global.prod.domain. The sentinel default marks an absent
         // key so it can be told apart from a real value.
-        String value = getMetaData(context, String.format(Locale.getDefault(), "%s.%s.%s.%s", CONFIG_PARAM_PREFIX, region, env, config.content), "NO_VALID_META_DATA_VALUE");
+        String value = getMetaData(context, regionConfigKey(region, env, config), "NO_VALID_META_DATA_VALUE");
 
         if (value != null && value.length() > 0 && !value.matches("NO_VALID_META_DATA_VALUE")) {
             return value;
@@ -307,13 +309,30 @@
     }
 
     public static String getConfig(Context context, BuildEnv env, Config config, String defaultValue) {
-        return getMetaData(context, String.format(Locale.getDefault(), "%s.%s.%s", CONFIG_PARAM_PREFIX, env.content, config.content), defaultValue);
+        return getMetaData(context, envConfigKey(env, config), defaultValue);
+    }
+
+    public static int getIntConfig(Context context, Region region, BuildEnv env, Config config, int defaultValue) {
+        return getIntConfig(context, region.content, env.content, config, defaultValue);
     }
 
     public static int getIntConfig(Context context, String region, String env, Config config, int defaultValue) {
-        // Unlike getConfig, there is no environment-only fallback; only the region-specific key is
-        // read.
-        return getIntMetaData(context, String.format(Locale.getDefault(), "%s.%s.%s.%s", CONFIG_PARAM_PREFIX, region, env, config.content), defaultValue);
+        // Same chain as getConfig: the region-specific key first, e.g.
+        // com.draverel.xraccount.config.china.qa.photon_port, then the environment-only key
+        // com.draverel.xraccount.config.qa.photon_port, then defaultValue. A key that is absent or
+        // whose value cannot be read as an integer counts as missing.
+        Integer value = getIntMetaData(context, regionConfigKey(region, env, config));
+        if (value != null) {
+            return value;
+        }
+        // As in getConfig, env is parsed again, so an unrecognised env string falls back under
+        // "unknown".
+        return getIntConfig(context, BuildEnv.lookup(env), config, defaultValue);
+    }
+
+    public static int getIntConfig(Context context, BuildEnv env, Config config, int defaultValue) {
+        Integer value = getIntMetaData(context, envConfigKey(env, config));
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -328,24 +347,58 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            metaData = info.metaData.getString(key, defaultValue);
+            Object raw = info.metaData.get(key);
+            if (raw instanceof String) {
+                metaData = (String) raw;
+            } else if (raw != null) {
+                // A purely numeric or boolean manifest value is stored as that type, so getString
+                // would have ignored it; use its text form instead.
+                metaData = String.valueOf(raw);
+            }
         }catch(Exception e) {
             Log.v(TAG, "Fail to read meta-data [" + key + "] : " + e.toString());
         }
         return metaData;
     }
 
-    private static int getIntMetaData(Context context, String key, int defaultValue) {
-        int metaData = defaultValue;
-        // Failures follow the same rule as in getMetaData: they are logged, and defaultValue is
-        // returned.
+    /**
+     * Read an integer from meta-data. Returns null when the key is absent, when the manifest holds
+     * a value that is neither an integer nor text, or when the text does not parse as an integer,
+     * so callers can fall back to the next key.
+     */
+    private static Integer getIntMetaData(Context context, String key) {
+        Integer metaData = null;
+        // Failures follow the same rule as in getMetaData: they are logged, and null is returned.
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            metaData = info.metaData.getInt(key, defaultValue);
+            Object raw = info.metaData.get(key);
+            if (raw instanceof Integer) {
+                metaData = (Integer) raw;
+            } else if (raw instanceof String) {
+                // A value given as text, e.g. "5056"; text that is not a number throws and is
+                // handled below.
+                metaData = Integer.valueOf(((String) raw).trim());
+            } else if (raw != null) {
+                Log.w(TAG, "Meta-data [" + key + "] is not an integer: " + raw);
+            }
         }catch(Exception e) {
             Log.v(TAG, "Fail to read meta-data [" + key + "] : " + e.toString());
         }
         return metaData;
     }
+
+    /**
+     * Region-specific key, e.g. com.draverel.xraccount.config.global.prod.domain.
+     */
+    private static String regionConfigKey(String region, String env, Config config) {
+        return String.format(Locale.getDefault(), "%s.%s.%s.%s", CONFIG_PARAM_PREFIX, region, env, config.content);
+    }
+
+    /**
+     * Environment-only key, e.g. com.draverel.xraccount.config.prod.domain.
+     */
+    private static String envConfigKey(BuildEnv env, Config config) {
+        return String.format(Locale.getDefault(), "%s.%s.%s", CONFIG_PARAM_PREFIX, env.content, config.content);
+    }
 }
